Setting up the privacy settings screen is harder to follow than it needs to be. The view setup code carries the full body of the web client. It also nests the rule about not stacking error dialogs inside a state check, away from the code that builds the dialog, and it reports the back-navigation result from two separate branches. Please simplify this so that setup reads as plain wiring and each rule is stated once, next to the code it governs. Behaviour must stay exactly as it is today for the view model, the page and the dialog.

The setup code in this fragment does two jobs at once. It connects the WebView and the LiveData to the view model, and it also spells out what should happen when each event arrives. The web client is the largest example: an anonymous PrivacySettingsWebClient with three overrides sits inside the block that also turns on JavaScript. A reader who wants to know what gets connected has to read past every callback body first.

The error handling has a different problem. The observer on browserState uses a when with one real branch and an else that yields Unit, and inside that branch it copies errorDialog into a local and tests it for null or not showing. Only then does it call showErrorDialog. The rule that two dialogs must not be stacked therefore belongs to the caller, although showErrorDialog is the function that assigns errorDialog. Any later caller of showErrorDialog would have to remember to repeat the test.

The browserGoBack observer is a smaller case of the same awkwardness. It asks the WebView whether it can go back, and then both branches call viewModel.onGoBackCompleted, one with true and the other with false. The argument is always the answer to the condition that has just been evaluated. The duplication hides the fact that the view model is always told the result exactly once.

The file already shows the shape I want, because renderView takes a state and the observer merely calls it. I move the web client into a private createWebClient function with PrivacySettingsWebClient as its declared return type, so the setup keeps a single assignment to webViewClient. The three overrides move with their bodies intact. That includes the super.onPageFinished call, which still runs before viewModel.onPageFinished, and the Boolean from shouldOverrideUrlLoading, which is still returned as it comes.

For the dialog, I put the check at the top of showErrorDialog as an early return when errorDialog?.isShowing == true. The observer then shrinks to a plain type check on PrivacySettingsViewState.Error. I considered merging this observer with the one that renders every state, but they are registered with different lifecycle owners, and this one uses viewLifecycleOwner.atLeastResumed(). Merging them would probably change when the dialog or the visibility update happens, so the two registrations stay separate.

The condition is inverted by the move, so I check it by value. When errorDialog is null, the present test is true on its first operand and the dialog is built. In the new version the safe call gives null, null == true is false, and the function carries on to build the dialog. When a dialog is on screen, both present operands are false and nothing happens, while the new test is true and the function returns. When a dialog exists but has been dismissed, isShowing is false and both versions build a new one. Comparing with true is what makes the null case fall on the right side.

For going back, I store the result of canGoBack() in a local, call goBack() only if it is true, and pass the same local to onGoBackCompleted. If the WebView has one earlier page, the present code calls goBack() and then reports true, and the new code does the same because the local holds true. With no history, the local is false, goBack() is skipped, and false is reported, as happens now through the else branch.

The local matters here and is not just a matter of taste. Writing onGoBackCompleted(binding.webview.canGoBack()) after the navigation would ask the question a second time, when the WebView may already have moved to its first page. In the one-earlier-page example that could report false for a navigation that did take place. Reading the value once, before goBack(), keeps the report tied to the decision, and I note that in the comment above the call.

Nothing outside this class has to change. ConsentFragmentFactory constructs the fragment and ConsentNavigatorImpl passes it the result of createArguments, and I touch neither the constructor nor that function. The new function is private. The comments about URL overriding and about dialogs move with the code they describe, with the wording adjusted where the condition is now phrased the other way round.

Since this is a pure restructuring, tests should pin down the behaviour on both sides of each condition. Two Error states in a row while the dialog is open should leave one dialog, and an Error after that dialog has been dismissed should show another. A go-back event should produce exactly one onGoBackCompleted call, with true when history exists and false when it does not. A test with exactly one earlier page is the most useful of these, because it would catch someone later replacing the local with a second canGoBack() call.

@@ -95,22 +95,7 @@
                     cacheMode = WebSettings.LOAD_NO_CACHE
                     javaScriptEnabled = true
                 }
-                webViewClient = object : PrivacySettingsWebClient() {
-                    override fun onPageFinished(view: WebView, url: String) {
-                        super.onPageFinished(view, url)
-                        viewModel.onPageFinished()
-                    }
-
-                    // The view model's Boolean is returned unchanged, so the view model alone
-                    // decides which URLs are overridden.
-                    override fun shouldOverrideUrlLoading(
-                        url: String
-                    ): Boolean = viewModel.shouldOverrideUrlLoading(url)
-
-                    override fun onReceivedError(errorCode: Int) {
-                        viewModel.onError(errorCode)
-                    }
-                }
+                webViewClient = createWebClient()
             }
 
         viewModel.title.observe(viewLifecycleOwner) {
@@ -125,18 +110,8 @@
         // visibility for every state.
         viewModel.browserState
             .observe(viewLifecycleOwner.atLeastResumed()) { viewState ->
-                when (viewState) {
-                    is PrivacySettingsViewState.Error -> {
-                        val currentErrorDialog = errorDialog
-                        // A dialog is shown only when none exists or the previous one is no longer
-                        // showing; two Error emissions while a dialog is open produce one dialog.
-                        if (currentErrorDialog == null ||
-                            !currentErrorDialog.isShowing
-                        ) {
-                            showErrorDialog(viewState)
-                        }
-                    }
-                    else -> Unit
+                if (viewState is PrivacySettingsViewState.Error) {
+                    showErrorDialog(viewState)
                 }
             }
 
@@ -147,14 +122,13 @@
         }
 
         viewModel.browserGoBack.observe(viewLifecycleOwner) {
-            if (binding.webview.canGoBack()) {
+            val canGoBack = binding.webview.canGoBack()
+            if (canGoBack) {
                 binding.webview.goBack()
-                // The view model gets true only when history existed and goBack ran, and false
-                // otherwise.
-                viewModel.onGoBackCompleted(true)
-            } else {
-                viewModel.onGoBackCompleted(false)
             }
+            // The value read before goBack is reported, so the view model gets true only when
+            // history existed and goBack ran, and false otherwise.
+            viewModel.onGoBackCompleted(canGoBack)
         }
     }
 
@@ -170,6 +144,23 @@
         binding.webview.onPause()
     }
 
+    private fun createWebClient(): PrivacySettingsWebClient = object : PrivacySettingsWebClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            viewModel.onPageFinished()
+        }
+
+        // The view model's Boolean is returned unchanged, so the view model alone decides which
+        // URLs are overridden.
+        override fun shouldOverrideUrlLoading(
+            url: String
+        ): Boolean = viewModel.shouldOverrideUrlLoading(url)
+
+        override fun onReceivedError(errorCode: Int) {
+            viewModel.onError(errorCode)
+        }
+    }
+
     private fun renderView(viewState: PrivacySettingsViewState) {
         if (viewState.isWebViewVisible) {
             animationsHelper.fadeIn(binding.webview)
@@ -180,6 +171,11 @@
     }
 
     private fun showErrorDialog(viewState: PrivacySettingsViewState.Error) {
+        // Nothing happens while a previous dialog is still showing; two Error emissions while a
+        // dialog is open produce one dialog.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
         // The dialog cannot be cancelled, so its only exit is the OK button, which calls
         // viewModel.close().
         errorDialog = ConsentAlertDialogBuilder(requireContext())
